Subitem is a nested tree with an "expanded" flag on every node, but there is nothing for working with it as a tree. Every caller that wants the rows an expandable list should show, or wants to open or close a whole branch, has to write its own recursion. Each one must remember that subitems can be null, and that a JSON null inside the array leaves a null child. The model should offer this itself: a depth-first, display-ordered walk with depth, the visible rows of a node, whole-branch expand and collapse, and a reliable "has children" test. Serialized JSON must not change.

Today Subitem is a plain Gson model. It has overtitle, title, type, style, an expanded boolean, options and options_order, and a List<Subitem> of children. The only behaviour is getters and setters that pass references straight through. The subitems field already carries a warning: it is null for a leaf whose JSON has no "subitems", so recursive walks must stop on null as well as on an empty list. That warning is there because the class leaves every recursion to its callers. At least one caller iterates a package's subitems with a for-each loop, and anything deeper than the top level means more hand-written loops.

The expanded flag only makes sense in a tree display. A node is drawn, and its children are drawn only while it is expanded. Working out which nodes an expandable list shows, and how far each is indented, is the same depth-first walk every time. Nothing here provides it. Opening or closing a whole branch is worse: setExpanded touches only the node it is called on, so a caller has to recurse by hand. There is also a quieter hazard. Gson fills a List<Subitem> from a JSON array, so an array element of null becomes a null entry in the list. A naive child.getSubitems() in someone's loop then throws.

I want one traversal primitive that the rest builds on, so the null rules live in one place. That primitive is a depth-first walk in list order. It calls a small nested Visitor interface with each node and its depth, where 0 is the node the walk started on. A boolean visibleOnly decides whether the walk descends under collapsed nodes. On top of it I put three things. getVisibleItems collects the rows an expandable list would show. setExpandedDeep sets the flag on a node and everything below it. hasSubitems is the honest "does this node have children" test.

I considered returning a flattened list only. A bare list loses the depth, and the depth is exactly what a renderer needs for indentation. Recomputing depth from a list of shared nodes is impossible because nodes hold no parent reference. The visitor carries depth for free, and getVisibleItems remains for the common case where only the order matters. I also considered an iterator class, but the recursion is short and the visitor keeps it readable. The interface is nested so it sits next to the data it walks. It is public because callers implement it.

The walk visits the node first and only then decides whether to descend. It stops when subitems is null, or when visibleOnly is set and expanded is false. Otherwise it loops over the children and skips any null entry. The recursion goes through a private overload that takes the current depth, and each child is walked with depth + 1. The public walk starts at 0. Since the visit happens before the expanded check, a visitor that changes the flag during a visible-only walk affects whether that node's own children are reached. setExpandedDeep walks with visibleOnly false, so there the order does not matter. It reaches every node regardless of its current state, which is the point: collapsing an already collapsed branch must still collapse the hidden grandchildren.

setExpandedDeep uses an anonymous Visitor rather than a lambda. The rest of the file uses no language features newer than generics and annotations, and an anonymous class works whatever source level the build uses. Because of that the parameter must be final. For the same reason getVisibleItems builds new ArrayList<Subitem>() with the type spelled out, which needs an import of java.util.ArrayList next to the existing List import.

hasSubitems returns true only when the list exists and contains at least one non-null entry. A simple "not null and not empty" check would report children for a list of only nulls, which the walk would then find nothing in. The two answers have to agree. The name follows the field. It is a method, not a field, so Gson, which reads fields, never sees it.

Take a node A, collapsed, with children B and C, where B has a child D and every flag is false. Today a caller gets A.getSubitems() equal to [B, C] and has to decide the rest alone. Under the new code, A.getVisibleItems() gives [A]. After A.setExpanded(true) it gives [A, B, C], and a visible-only walk reports depths 0, 1, 1. D stays hidden because B is still collapsed. After A.setExpandedDeep(true) the result is [A, B, D, C] with depths 0, 1, 2, 1, and all four flags read true. A.setExpandedDeep(false) then returns the list to [A] and leaves D collapsed too.

Second example: the JSON for a node has "subitems": [null, {"title": "x"}]. Gson gives a two-element list whose first entry is null. hasSubitems returns true. The walk visits the node and then only the "x" child at depth 1, where today's hand-written loops would throw on the null. If "subitems" is absent entirely, the field stays null, hasSubitems is false, and getVisibleItems returns just the node.

Nothing about serialization moves. No field is added, renamed or re-annotated. The nested interface and the methods carry no @Expose, so the JSON read and written is byte-for-byte what it was. The existing accessors are untouched. getSubitems still returns the same list reference, and the package-level loop over subitems compiles and behaves as before. getVisibleItems returns a new list on every call, but its elements are the shared Subitem objects, not copies. Flipping a flag on one of them changes the tree, which matches the file's note that accessors hand out references. The comments have to say this. The class comment gains a sentence about the helpers and their null handling. The expanded comment gains one saying setExpanded stays local while setExpandedDeep covers the branch. The subitems comment notes that hasSubitems and walk already honour its warning and also skip null entries.

One edge case I am deliberately not guarding: a cycle. If a caller used setSubitems to put a node under its own descendant, the walk would recurse without end. Gson never builds such a structure from JSON, and the class does not defend against misuse of its setters anywhere else, so a visited-set would be weight without a real case behind it. Very deep JSON could in principle exhaust the stack. The nesting depth of a profile response is probably small, so recursion is the plainer choice.

A unit test should build the A/B/C/D tree by hand with setSubitems and pin several things. The visible order and depths must follow each expand state above. setExpandedDeep(false) must clear a hidden grandchild. A list containing null must be walked without error, and a list of only nulls must make hasSubitems false. Parsing a small JSON sample with and without "subitems" through Gson should show that a missing array gives getVisibleItems of size one. Serializing the parsed object back should produce the same keys as before.

@@ -4,15 +4,27 @@
  * JSON goes. It also carries a list of Option objects and a separate list of strings from
  * "options_order". Gson fills each list on its own, and nothing here checks that the two agree.
  * Accessors store and return references directly.
+ * The tree helpers walk the subitems depth-first in list order and treat a null list or a null
+ * child the same as no child. They can limit the walk to what an expandable display shows: a node
+ * is always visited, its children only while it is expanded.
  */
 package hr.gartania.bonbonapp.model.profile.packageall;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Subitem {
+    /**
+     * Receives each node of a walk together with its depth below the node the walk started on,
+     * which is 0 for that node itself.
+     */
+    public interface Visitor {
+        void visit(Subitem item, int depth);
+    }
+
     @Expose
     @SerializedName("overtitle")
     private String overtitle;
@@ -23,7 +35,8 @@
 
     /**
      * Primitive, so it reads false when "expanded" is absent, and setExpanded changes it in place
-     * on the shared object.
+     * on the shared object. It only affects this node; setExpandedDeep covers the whole branch,
+     * and a visible-only walk does not descend below a node where it is false.
      */
     @Expose
     @SerializedName("expanded")
@@ -35,7 +48,8 @@
 
     /**
      * Children of the same type; null for a leaf whose JSON has no "subitems", so recursive walks
-     * must stop on null as well as on an empty list.
+     * must stop on null as well as on an empty list. hasSubitems and walk already do so, and walk
+     * also skips null entries that a JSON null inside the array leaves behind.
      */
     @Expose
     @SerializedName("subitems")
@@ -63,6 +77,21 @@
 
     public List<Subitem> getSubitems() {
         return subitems;
+    }
+
+    /**
+     * True when the subitems list exists and holds at least one non-null child.
+     */
+    public boolean hasSubitems() {
+        if (subitems == null) {
+            return false;
+        }
+        for (Subitem child : subitems) {
+            if (child != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setSubitems(List<Subitem> subitems) {
@@ -93,6 +122,19 @@
         this.expanded = expanded;
     }
 
+    /**
+     * Sets the expanded flag on this node and on every node below it, whatever their current
+     * state, so a whole branch can be opened or closed in one call.
+     */
+    public void setExpandedDeep(final boolean expanded) {
+        walk(new Visitor() {
+            @Override
+            public void visit(Subitem item, int depth) {
+                item.setExpanded(expanded);
+            }
+        }, false);
+    }
+
     public Style getStyle() {
         return style;
     }
@@ -116,4 +158,39 @@
     public void setOptionsOrder(List<String> optionsOrder) {
         this.optionsOrder = optionsOrder;
     }
+
+    /**
+     * Visits this node and then its descendants depth-first in list order. With visibleOnly set,
+     * the children of a collapsed node are skipped, which matches what an expandable list shows.
+     */
+    public void walk(Visitor visitor, boolean visibleOnly) {
+        walk(visitor, visibleOnly, 0);
+    }
+
+    private void walk(Visitor visitor, boolean visibleOnly, int depth) {
+        visitor.visit(this, depth);
+        if (subitems == null || (visibleOnly && !expanded)) {
+            return;
+        }
+        for (Subitem child : subitems) {
+            if (child != null) {
+                child.walk(visitor, visibleOnly, depth + 1);
+            }
+        }
+    }
+
+    /**
+     * Returns a new list holding this node and every descendant an expandable list would show,
+     * in display order. The entries are the shared nodes themselves, not copies.
+     */
+    public List<Subitem> getVisibleItems() {
+        final List<Subitem> visible = new ArrayList<Subitem>();
+        walk(new Visitor() {
+            @Override
+            public void visit(Subitem item, int depth) {
+                visible.add(item);
+            }
+        }, true);
+        return visible;
+    }
 }
